The charging bubble only starts bobbing if it happens to be visible at the moment updateAnimation is called. A bubble that is hidden then and shown later stays still until someone remembers to call updateAnimation again. Once started, the infinite animation keeps running when the bubble, a parent or the whole window is hidden, and after the bubble leaves the screen. The bubble should remember that animation was requested, run it only while it can actually be seen, and carry on from where it stopped when it reappears. pauseAnimation should still stop it for good until it is requested again.

Today the bubble's animator is built once in init: translationY runs from 0 to 5dp, lasts 2000 ms, reverses and repeats forever. updateAnimation is the only way to get it going, and it first checks getVisibility() != View.VISIBLE and returns if the bubble is hidden or gone. Otherwise it resumes a started animator or starts a fresh one. pauseAnimation just calls animator.pause(). Nothing else in the class touches the animator, so whether it runs depends entirely on when callers invoke these two methods.

This causes two problems. First, a call made while the bubble is not visible is thrown away. If the fragment walks over its list of bubbles and calls updateAnimation on each, any bubble that is GONE at that moment stays at translationY 0 even after it becomes visible. Nothing records that it was supposed to animate. Second, the animator does not react when the bubble disappears. An infinite ObjectAnimator keeps scheduling frames when the bubble's own visibility changes, when an ancestor is hidden, when the activity's window goes to the background, and when the bubble is detached. That wastes work, and the animator keeps a reference to a view that may no longer be on screen.

The fix is to split what the caller wants from what the bubble can currently show. I keep a private boolean, animationRequested. updateAnimation sets it and pauseAnimation clears it. A single private method, syncAnimation, then works out the real state. If the request is set, isShown() is true and getWindowVisibility() is VISIBLE, it resumes a started animator or starts a fresh one, exactly as updateAnimation does today. Otherwise it pauses. isShown() walks up the parents and returns false once it reaches a detached view, so it covers the bubble's own visibility, hidden ancestors and detachment in one check. getWindowVisibility() covers an activity in the background.

Then the view's own callbacks call syncAnimation: onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for ancestors as well as for the bubble, so a hidden container freezes its bubbles without the fragment doing anything. onDetachedFromWindow is the exception, and it pauses directly. During that callback the view still has its parent and attach info, so isShown() and the window check would probably still report it as visible, and syncAnimation would leave it running.

I choose pause over cancel or end everywhere, because the existing comment relies on isStarted staying true after a pause. That lets a resumed bubble continue from its current offset instead of snapping back to 0. cancel would reset isStarted, and the next start would jump. end would jump to the 5dp end value. With pause, a bubble frozen halfway down when its window is hidden picks up from that point when the window returns. The REVERSE and INFINITE repeat settings and the 2000 ms duration stay as they are.

One edge case matters. The super constructors can apply a visibility taken from attributes and dispatch onVisibilityChanged before init has run, while animator is still null. So syncAnimation returns early when animator is null. That is also why the override can't just call animator methods directly. The other null cases do not arise: attach, detach and window visibility changes can only happen after construction finishes, and by then init has run. pauseAnimation can still be called before anything starts, because Animator ignores pause on an unstarted animator, as its comment already says.

The one change a caller will notice is in updateAnimation. It no longer returns without effect on a hidden bubble. It records the request, and the bubble starts bobbing once it, its parents and its window are all visible and it is attached. A call made before the bubble is added to a parent now waits until attachment instead of animating an off-screen view. pauseAnimation keeps its meaning but becomes sticky: after it, showing the bubble again does not restart the animation until updateAnimation is called. The public animator field, both method names and all three constructors stay, so the fragment's list of bubbles and its loop over them compile and behave as before for visible bubbles. The class comment and the field's javadoc both describe the old rule, "only while the view is visible", so I rewrite them to the new one.

Two examples. A bubble is GONE, the fragment calls updateAnimation, then sets it VISIBLE. Today the early return leaves the animator unstarted and translationY at 0 indefinitely. With the change the request is stored, onVisibilityChanged runs syncAnimation, isShown() is now true, and animator.start() begins the 0 to 5dp bob. In the second example, a bubble is animating when the activity goes to the background. Today it keeps running. With the change onWindowVisibilityChanged sees a non-VISIBLE window and pauses, say at about 3dp. When the activity comes back, the same callback resumes from about 3dp because isStarted is still true.

A test, probably a Robolectric one, should cover these cases. updateAnimation on a GONE bubble followed by setVisibility(VISIBLE) leaves animator.isRunning() true. Hiding a parent makes animator.isPaused() true, and showing it again clears that without isStarted ever becoming false. pauseAnimation followed by hiding and showing leaves the animator paused. Detaching and reattaching a requested bubble resumes it. Constructing the bubble with a visibility attribute must not throw.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertical bubble with an icon above a white caption, and makes the whole view bob up and
  * down on a looping translation animation. Every constructor runs init, so the animator exists
- * before any call to pauseAnimation or updateAnimation. updateAnimation starts or resumes it, but
- * only while the view is visible. pauseAnimation freezes it where it is.
+ * before any call to pauseAnimation or updateAnimation. updateAnimation asks for the bobbing and
+ * pauseAnimation withdraws that request, freezing the bubble where it is. A requested animation
+ * only runs while the bubble is actually on screen: it freezes when the bubble, a parent or the
+ * window is hidden or when the bubble is detached, and carries on from the same offset once it is
+ * shown again.
  */
 package app.reward.popup;
 
@@ -26,9 +29,16 @@
 
 public class ChargingBubbleView extends LinearLayout {
     /**
-     * Created once per view in init and not started until updateAnimation runs on a visible view.
+     * Created once per view in init and not started until updateAnimation has been called and the
+     * bubble is shown.
      */
     public ObjectAnimator animator;
+
+    /**
+     * Whether a caller has asked for the bobbing through updateAnimation and not paused it since.
+     * The animator only actually runs while this is true and the bubble is on screen.
+     */
+    private boolean animationRequested;
 
     public ChargingBubbleView(Context context) {
         super(context);
@@ -72,16 +82,59 @@
         init(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still looks attached during this callback, so pause directly instead of
+        // asking syncAnimation.
+        if (animator != null) {
+            animator.pause();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimation();
+    }
+
     public void pauseAnimation() {
+        // The request is withdrawn, so the bubble stays frozen even if it is later shown again.
         // Pausing an animator that has not been started is ignored by Android's Animator, so
         // calling this early has no effect.
+        animationRequested = false;
         animator.pause();
     }
 
     public void updateAnimation() {
-        // A hidden or gone bubble keeps its animator as it was, so it never begins animating while
-        // invisible.
-        if (getVisibility() != View.VISIBLE) {
+        // The request is remembered, so a hidden, gone or detached bubble begins animating as soon
+        // as it is shown instead of staying still.
+        animationRequested = true;
+        syncAnimation();
+    }
+
+    private void syncAnimation() {
+        // The super constructors can report a visibility change before init has built the animator.
+        if (animator == null) {
+            return;
+        }
+
+        // A bubble that is not requested, hidden, inside a hidden parent, detached or in a
+        // background window keeps its animator frozen where it is, so it never animates unseen.
+        if (!animationRequested || !isShown() || getWindowVisibility() != View.VISIBLE) {
+            animator.pause();
             return;
         }
 
